The dimension helpers for product cards mix two jobs: deciding which dimension belongs to a button or padding size, and reading that dimension through the composer. The decision therefore can't be checked without a running composition, although it depends only on the size. A size with no dimension also leaves the method before its closing runtime check, unlike every other size. Make the decision checkable from the size alone, make every size reach the closing check, and make the left column width sum readable. Every size must keep its present dimension, including unset sizes and the 0.0F result for unknown ones.

The button height and card padding methods have the same shape. Each opens with a check that may call t.m, then walks through the possible sizes, and each branch for a known size calls androidx.compose.ui.res.e.b with a DimenIds entry and the composer. So the rule "this size means this entry" exists only as an argument inside a call that needs a composer. The rule itself depends on nothing but the enum value.

That matters most for the padding mapping. It has six known inputs, null included, and the entries don't follow the order of the sizes. LargePadding goes to resDimen2131166616, while XLargePadding goes to resDimen2131166613, which sits between the entries for XSmallPadding and SmallPadding. Someone tidying up could easily take that for a slip and renumber it. Today nothing short of a composition can confirm which entry a size gets.

There is a second flaw in the same two methods. When the size matches no branch, they call si.a() and then return 0.0F on the spot. That return comes before the final check that calls t.l. If t.j() is true on entry, t.m has already run, and its counterpart never does on this path. This only matters if si.a() comes back normally, which I can't assume either way, but the code after it is written as though it does.

My plan is to separate choosing from reading. productButtonsHeightDimenId and cardPaddingDimenId take a size and return an int, with no composer involved. One small method, readDimen, takes that int and the composer and performs the read. The two existing methods then come down to the opening check, one line that combines the two steps, the closing check and the return.

The choosing methods need an answer for a size that has no entry. I use a named constant, NO_DIMEN_ID, with the value 0, because Android never assigns 0 to a real resource. readDimen recognises it, calls si.a() as the code does now, and returns 0.0F. That return leaves only readDimen, so the public method carries on to its closing check. I could have called si.a() inside the choosing methods instead, but then a plain lookup would have a side effect, and both methods would still need some int to return afterwards.

Another option is to keep the branches and put the closing check in a finally block. That would fix the skipped check, but the mapping would stay tied to the composer, and it would also run t.l when si.a() throws, which doesn't happen today. Copying the closing check into each unknown-size branch has the first drawback and adds one more repetition. Splitting the steps deals with both problems and keeps exceptions as they are.

Passing the chosen id to a single e.b call should be safe for the composition. In the present branches nothing surrounds the individual e.b calls; each is a bare call with the composer and a final 0. Exactly one runs for any known size, and exactly one still runs afterwards with the same arguments. For an unknown size none runs, before or after.

Take a null button size. Now the first branch reads resDimen2131165438, the same entry the Medium branch reads. In the new form productButtonsHeightDimenId groups null with Medium and returns resDimen2131165438, and readDimen reads it. Small still gives resDimen2131165439. For a ProductSize that is neither, the method returns 0.0F today without reaching t.l; afterwards it still returns 0.0F, but t.l runs first when t.j() is true. That is the one difference a caller could notice, and it makes this path match the others.

For padding, null must keep its own entry, resDimen2131166610, which differs from the XSmallPadding entry, resDimen2131166612. Both getCardPadding and the left column width depend on this, since a missing side is passed along as null and so picks up the default padding instead of zero. I put the null rule in the documentation of the choosing method, because that is now where it is decided.

The width calculation is the other place where the rule is hard to see. It is a single expression with four nested h.g calls, and it repeats the same null check for the start and end of two padding objects. I want a helper that takes a running width and one CardPaddings and adds the start and then the end. The width method then states its intent: container paddings, image paddings, image size.

The running width is deliberate. A helper that returned start plus end for each object would be a little simpler, but it would add the two image paddings together before joining them to the container sum. These are floats, and a different grouping can change the last digit. Passing the width through keeps the present order of additions. The only new step is starting from 0.0F, which leaves an ordinary padding value as it is. It does mean one more h.g call around the first padding; the nested use today suggests h.g returns its argument unchanged, and that is worth confirming.

Using the figures in the existing comment, container paddings of 8 and 8, image paddings of 4 and 4 and an image size of 64: today the sum goes 16, 20, 24, then 88. The new form goes from 0 to 8 and 16 for the container, 20 and 24 for the image, and ends at 88. The paddings are read in the same order, container start and end and then image start and end, and the image size is still fetched last.

Nothing changes for callers at the signature level. The controls container passes its size config to getProductButtonsHeight, several card parts pass paddings to getCardPadding, and the card content uses getLeftContainerWidth; all of those names, parameters and return types stay. The two choosing methods and the constant are package-private, which is enough for a test in the same package and offers nothing new to the rest of the app. The overview at the top also has to say where the choice of entry now happens, because its claim that each method branches on an enum would no longer hold.

The tests to pin down are plain ones with no composer: null and Medium give the same button entry, Small gives its own, and each of the five named paddings and null gives the exact entry listed above, with XLargePadding asserted explicitly. If ProductSize has a value beyond Small and Medium, it should give NO_DIMEN_ID. One composition test for the left column width, with a container whose paddings object is missing, would confirm that the default padding is still counted on both of its sides.

@@ -2,10 +2,11 @@
  * Maps product-card configuration values (font sizes, product sizes, padding sizes) onto theme
  * text styles and dimension values for composable code. Each public method takes the composer and
  * a $changed flag and runs the same pair of runtime checks on entry and before returning. Between
- * those checks, each method branches on an enum value to pick one typography style or one DimenIds
- * entry. getCardPadding and getLeftContainerWidth both build on cardPaddingsByUIConfigs, so
- * changing the padding mapping changes both the four-sided card padding and the computed
- * left-column width.
+ * those checks, the text style methods branch on the font size to pick one typography style. The
+ * dimension methods leave the choice of DimenIds entry to productButtonsHeightDimenId and
+ * cardPaddingDimenId, which need no composer, and read the chosen entry through readDimen.
+ * getCardPadding and getLeftContainerWidth both build on cardPaddingsByUIConfigs, so changing
+ * cardPaddingDimenId changes both the four-sided card padding and the computed left-column width.
  */
 package com.renmero.mobile.android.lib.product.ui.composables.helpers;
 
@@ -32,6 +33,12 @@
  */
 public abstract class ProductCardUtils {
     /**
+     * Stands for a size that has no DimenIds entry. Android never assigns 0 to a real resource, so
+     * it cannot clash with an entry.
+     */
+    static final int NO_DIMEN_ID = 0;
+
+    /**
      * Picks the regular-weight typography style for a domain FontSize. XLarge maps to
      * getTextXLarge, which has no regular or medium variant, so this method and getMediumTextStyle
      * return the same style for XLarge.
@@ -112,27 +119,43 @@
     /**
      * Maps ProductSize to the product button height. Small reads its own DimenIds entry, while
      * Medium and a null size read the same entry, so an unset size renders at the Medium height.
+     * Any other ProductSize returns 0.0F.
      */
     public static final float getProductButtonsHeight(ProductSize productSize, r composer, int $changed) {
         if (androidx.compose.runtime.t.j()) {
             androidx.compose.runtime.t.m(162129389, $changed, -1, "com.renmero.mobile.android.lib.product.ui.composables.helpers.productButtonsHeightByUIConfigs (ProductCardUtils.kt:41)");
         }
-        float height = 0;
-        if (productSize == null) {
-            height = androidx.compose.ui.res.e.b(DimenIds.resDimen2131165438, composer, 0);
-        } else if (productSize == ProductSize.Small) {
-            height = androidx.compose.ui.res.e.b(DimenIds.resDimen2131165439, composer, 0);
-        } else if (productSize == ProductSize.Medium) {
-            height = androidx.compose.ui.res.e.b(DimenIds.resDimen2131165438, composer, 0);
-        } else {
-            // Any ProductSize other than Small or Medium ends here with a height of 0.0F.
+        float height = readDimen(productButtonsHeightDimenId(productSize), composer);
+        if (androidx.compose.runtime.t.j()) {
+            androidx.compose.runtime.t.l();
+        }
+        return height;
+    }
+
+    /**
+     * Picks the DimenIds entry for the product button height without reading it. Null shares the
+     * Medium entry, and any size other than Small or Medium gives NO_DIMEN_ID.
+     */
+    static int productButtonsHeightDimenId(ProductSize productSize) {
+        if (productSize == ProductSize.Small) {
+            return DimenIds.resDimen2131165439;
+        }
+        if (productSize == null || productSize == ProductSize.Medium) {
+            return DimenIds.resDimen2131165438;
+        }
+        return NO_DIMEN_ID;
+    }
+
+    /**
+     * Reads a picked DimenIds entry. NO_DIMEN_ID goes to si.a() and gives 0.0F here, so that the
+     * calling method still reaches its closing runtime check.
+     */
+    private static float readDimen(int dimenId, r composer) {
+        if (dimenId == NO_DIMEN_ID) {
             si.a();
             return 0.0F;
         }
-        if (androidx.compose.runtime.t.j()) {
-            androidx.compose.runtime.t.l();
-        }
-        return height;
+        return androidx.compose.ui.res.e.b(dimenId, composer, 0);
     }
 
     /**
@@ -153,35 +176,56 @@
     }
 
     /**
-     * Maps a ProductPaddingSize to a dimension read from DimenIds. Null reads a separate default
-     * entry, not the XSmallPadding one, and any enum value outside the five named sizes returns
-     * 0.0F.
+     * Reads the dimension for a ProductPaddingSize from the entry that cardPaddingDimenId picks.
+     * Any enum value outside the five named sizes returns 0.0F.
      */
     public static final float cardPaddingsByUIConfigs(ProductPaddingSize paddingSize, r composer, int $changed) {
         if (androidx.compose.runtime.t.j()) {
             androidx.compose.runtime.t.m(-1615088900, $changed, -1, "com.renmero.mobile.android.lib.product.ui.composables.helpers.cardPaddingsByUIConfigs (ProductCardUtils.kt:61)");
         }
-        float padding = 0;
+        float padding = readDimen(cardPaddingDimenId(paddingSize), composer);
+        if (androidx.compose.runtime.t.j()) {
+            androidx.compose.runtime.t.l();
+        }
+        return padding;
+    }
+
+    /**
+     * Picks the DimenIds entry for a padding size without reading it. Null has a default entry of
+     * its own, not the XSmallPadding one, and any enum value outside the five named sizes gives
+     * NO_DIMEN_ID. The entry numbers do not follow the order of the sizes.
+     */
+    static int cardPaddingDimenId(ProductPaddingSize paddingSize) {
         if (paddingSize == null) {
-            padding = androidx.compose.ui.res.e.b(DimenIds.resDimen2131166610, composer, 0);
-        } else if (paddingSize == ProductPaddingSize.XSmallPadding) {
-            padding = androidx.compose.ui.res.e.b(DimenIds.resDimen2131166612, composer, 0);
-        } else if (paddingSize == ProductPaddingSize.SmallPadding) {
-            padding = androidx.compose.ui.res.e.b(DimenIds.resDimen2131166614, composer, 0);
-        } else if (paddingSize == ProductPaddingSize.MediumPadding) {
-            padding = androidx.compose.ui.res.e.b(DimenIds.resDimen2131166615, composer, 0);
-        } else if (paddingSize == ProductPaddingSize.LargePadding) {
-            padding = androidx.compose.ui.res.e.b(DimenIds.resDimen2131166616, composer, 0);
-        } else if (paddingSize == ProductPaddingSize.XLargePadding) {
-            padding = androidx.compose.ui.res.e.b(DimenIds.resDimen2131166613, composer, 0);
-        } else {
-            si.a();
-            return 0.0F;
-        }
-        if (androidx.compose.runtime.t.j()) {
-            androidx.compose.runtime.t.l();
-        }
-        return padding;
+            return DimenIds.resDimen2131166610;
+        }
+        if (paddingSize == ProductPaddingSize.XSmallPadding) {
+            return DimenIds.resDimen2131166612;
+        }
+        if (paddingSize == ProductPaddingSize.SmallPadding) {
+            return DimenIds.resDimen2131166614;
+        }
+        if (paddingSize == ProductPaddingSize.MediumPadding) {
+            return DimenIds.resDimen2131166615;
+        }
+        if (paddingSize == ProductPaddingSize.LargePadding) {
+            return DimenIds.resDimen2131166616;
+        }
+        if (paddingSize == ProductPaddingSize.XLargePadding) {
+            return DimenIds.resDimen2131166613;
+        }
+        return NO_DIMEN_ID;
+    }
+
+    /**
+     * Adds the start and then the end padding to a running width. A null paddings object, or a null
+     * side, adds the default padding from cardPaddingsByUIConfigs for that side.
+     */
+    private static float addHorizontalPaddings(float width, CardPaddings paddings, r composer) {
+        ProductPaddingSize start = paddings != null ? paddings.getStart() : null;
+        ProductPaddingSize end = paddings != null ? paddings.getEnd() : null;
+        float widthWithStart = h.g(width + cardPaddingsByUIConfigs(start, composer, 0));
+        return h.g(widthWithStart + cardPaddingsByUIConfigs(end, composer, 0));
     }
 
     /**
@@ -199,10 +243,12 @@
         CardContainerLeft cardContainerLeft = productUIModel.getCardContainerLeft();
         CardPaddings containerPaddings = cardContainerLeft != null ? cardContainerLeft.getPaddings() : null;
         CardPaddings imagePaddings = productUIModel.getImageUIModel().getImagePaddings();
-        // The four padding terms are added one after another and the image size is added last. For
-        // example, container paddings 8 and 8, image paddings 4 and 4, and an image size of 64 sum
-        // to 8 + 8 + 4 + 4 + 64 = 88.
-        float calculatedWidth = h.g(h.g(h.g(h.g(cardPaddingsByUIConfigs(containerPaddings != null ? containerPaddings.getStart() : null, composer, 0) + cardPaddingsByUIConfigs(containerPaddings != null ? containerPaddings.getEnd() : null, composer, 0)) + cardPaddingsByUIConfigs(imagePaddings != null ? imagePaddings.getStart() : null, composer, 0)) + cardPaddingsByUIConfigs(imagePaddings != null ? imagePaddings.getEnd() : null, composer, 0)) + h.g(productUIModel.getImageUIModel().getImageSize()));
+        // The four padding terms are added to a running width one after another and the image size
+        // is added last. For example, container paddings 8 and 8 give 16, image paddings 4 and 4
+        // bring it to 24, and an image size of 64 brings it to 88.
+        float paddingsWidth = addHorizontalPaddings(0.0F, containerPaddings, composer);
+        paddingsWidth = addHorizontalPaddings(paddingsWidth, imagePaddings, composer);
+        float calculatedWidth = h.g(paddingsWidth + h.g(productUIModel.getImageUIModel().getImageSize()));
         if (androidx.compose.runtime.t.j()) {
             androidx.compose.runtime.t.l();
         }
